On the node picker screen, the toolbar does not reliably match the level the user is looking at. A title set for a deeper level is still there after going back, unless something sets it again. When the activity is recreated on a deeper level, for example by a rotation, the default title returns and the back arrow is gone, even though the deeper list is still shown. We want the title and the navigation icon to match the visible level after drilling down, going back and recreation, so that users always know where they are.

The toolbar on this screen has two parts that depend on the level: the title text and the navigation icon. Today each part is set at the moment something happens, and nothing remembers what a level looked like. setTitleText writes straight into mBinding.toolbarTitle and keeps no record. The icon changes in addNodesFragment, when a level is about to open, and in onBackPressed, when the back stack count is 2.

The first gap is going back. onBackPressed handles the icon for the step from the second level to the root, but it never touches the title. If the second level has called setTitleText, that text stays on the toolbar after the pop unless the returning list sets its own title again. The screen should not depend on every caller doing that.

The second gap is recreation. When savedInstanceState is not null, onCreate skips addNodesFragment because the fragment manager has already restored the stack. However, addNodesFragment is also the place that puts vector_back_white on the toolbar, so a restored deep stack gets no arrow. The last statement of onCreate then writes dorreren_assign_fleets into the title whatever the depth is, so the user sees a deep list under the default title.

Both gaps have the same cause: the toolbar is updated by events, while the truth is in the back stack. The count already gives the depth, and the icon follows from it directly. The title does not follow from the count, so the activity has to remember one title per level and keep that memory for as long as the stack itself lives.

I therefore want a list called levelTitles with one entry per level, root first, and a single updateToolbar function that derives both parts from the list and from fragmentCount. setTitleText stores the title as the last entry, which belongs to the level on top, and still shows it at once. For a caller that sets a title on the visible level, the immediate result is the same as today.

The update should run from a back stack listener registered in onCreate. The alternative is to call updateToolbar after super.onBackPressed and again after the push in addNodesFragment. That would work for these two paths, but it repeats the present weakness, because any later way of changing the stack would have to remember the call too. With the listener, onBackPressed only has to decide between closing the activity and popping, so its separate case for a count of 2 has no purpose any more.

Another option is to pass the title into addNodesFragment, or to store it as a name on the back stack entry. The function is public and takes parentNodeId, selectedNodeId and animate, so a new parameter would push the problem onto whoever opens a level. An entry name also cannot change after the commit, whereas setTitleText can be called at any time. A list owned by the activity keeps both signatures as they are.

The list has to stay as long as the stack is deep, and syncLevelTitles takes care of that. When the list is longer than the depth, the function drops entries from the end. When it is shorter, the function repeats the last title for each missing level. The repetition is deliberate: today a new level that sets no title keeps showing the previous one, and that should not change.

Order matters inside setTitleText. A list fragment may well set its title while it is being brought up, before the listener has run for that push or pop. For this reason setTitleText calls syncLevelTitles before it writes the last entry. By then the count should already reflect the new depth, so the title lands on the right level, and the later call from the listener finds the list in step and shows the same text.

As a first example, take a root with the default title and a second level that calls setTitleText("North"). Under the present lines, pressing back finds a count of 2, pops, and sets vector_icon_close, but the title remains "North" if nobody resets it. Under the new lines the list holds the default title and "North" before the pop. The listener then sees a depth of 1, drops "North", and shows the default title with the close icon.

As a second example, take three levels with the default title, "North" and "Depot", and a rotation on the third. Today the recreated activity shows the default title and no arrow above the third list, although the next back press only pops to the second. With the saved list, onCreate restores all three titles, and updateToolbar finds a depth of 3 and shows "Depot" with the arrow. One back press gives "North", still with the arrow, and another gives the default title with the close icon.

Some edge cases need care. Before the first push the count is 0, so the depth is never taken as less than ROOT_DEPTH, and the list always keeps a root entry. If the saved state has no titles, onCreate falls back to the default one, and missing levels repeat it. A push that fails is caught where the transaction is executed. Today the arrow is set before that attempt, so it would appear even without a new level, whereas the listener only runs once the stack has really changed.

One assumption still has to be checked in the code that calls setTitleText. If a list sets the title of the next level before it opens that level, the text is recorded for the level that is still on top, and going back shows it there. That is no worse than the present behaviour, but such a caller should set the title once its level is open. A title that the presenter probably sets again on start is recorded for the visible level, which is also where it appears today.

Tests should drive the activity through addNodesFragment and setTitleText, then check the title text and the icon after one and two back presses. A recreation at depth 3 should be followed by the same back presses, because that covers both the saved titles and the first update in onCreate. A level that never sets a title should show the title of the level before it. Finally, back on the root must still finish the activity. The existing test that reads SELECTED from the result intent should pass unchanged, since that constant keeps its name and value.

@@ -5,6 +5,8 @@
  * through the presenter: showConfirmation stores the node and opens a confirmation sheet.
  * Accepting the sheet finishes the activity with the node's id, and dismissing it clears the
  * selection in the current fragment. The presenter is attached in onStart and released in onStop.
+ * The toolbar follows the back stack: each level keeps its own title, and the icon is a close icon
+ * on the root and a back arrow on every deeper level. The titles are saved with the instance state.
  */
 package io.dorreren.automilepro.activity.nodes
 
@@ -35,10 +37,18 @@
     lateinit var presenter : NodesPresenter
     private lateinit var mBinding : ActivityNodesBinding
     private var bottomSheet: ConfirmationFragment? = null
+    /**
+     * One toolbar title per level, root first. syncLevelTitles keeps its length equal to the depth
+     * of the back stack, and the root entry is always present once onCreate has run.
+     */
+    private val levelTitles = ArrayList<String>()
 
     companion object {
         const val SELECTED = "SELECTED"
         private const val SHEET_TAG = "SHEET_TAG"
+        private const val STATE_LEVEL_TITLES = "STATE_LEVEL_TITLES"
+        // The back stack count while only the root list is shown.
+        private const val ROOT_DEPTH = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +69,19 @@
         }
 
         intent.extras?.let { presenter.handleArguments(it) }
+        // After recreation the saved titles belong to the restored stack; a fresh start knows only
+        // the default title, which goes to the root.
+        levelTitles.addAll(
+                savedInstanceState?.getStringArrayList(STATE_LEVEL_TITLES)
+                        ?: listOf(getString(R.string.dorreren_assign_fleets))
+        )
+        // Every later push and pop ends up here, so no caller has to update the toolbar itself.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
         // Only a fresh start adds the root list (parent 0, no selection, no animation); after
         // recreation the fragment manager restores the saved stack.
         if (savedInstanceState == null) addNodesFragment(0, 0, false)
-        mBinding.toolbarTitle.text = getString(R.string.dorreren_assign_fleets)
+        // A restored stack was in place before the listener, so the first update is made by hand.
+        updateToolbar()
     }
 
     override fun onStart() {
@@ -75,8 +94,22 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEVEL_TITLES, levelTitles)
+    }
+
     //region ToolbarOverrides
-    override fun setTitleText(title: String) { mBinding.toolbarTitle.text = title }
+    /**
+     * The title belongs to the level on top of the stack and is shown again whenever the user
+     * comes back to that level.
+     */
+    override fun setTitleText(title: String) {
+        // A fragment may call this before the back stack listener has run for its own push or pop.
+        syncLevelTitles()
+        levelTitles[levelTitles.lastIndex] = title
+        mBinding.toolbarTitle.text = title
+    }
     override fun setToolbarElevation(shouldElevate: Boolean) { }
     override fun setToolbarCloseIcon(drawable: Drawable) {}
     override fun clearToolbar() {}
@@ -87,18 +120,14 @@
     //endregion
 
     override fun onBackPressed() {
-        // The count includes the root list: at 1 only the root is shown, so the activity closes;
-        // at 2 popping returns to the root, which shows the close icon again.
-        when (supportFragmentManager.backStackEntryCount) {
-            1 -> {
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
-            }
-            2 -> {
-                super.onBackPressed()
-                mBinding.toolbar.setNavigationIcon(R.drawable.vector_icon_close)
-            }
-            else -> super.onBackPressed()
+        // The count includes the root list: at ROOT_DEPTH only the root is shown, so the activity
+        // closes. Otherwise the top level is popped, and the back stack listener then updates the
+        // toolbar for the level below it.
+        if (fragmentCount == ROOT_DEPTH) {
+            finish()
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -124,11 +153,11 @@
         }
     }
 
+    /**
+     * Opens a new level on top of the stack. The toolbar is not touched here: the back stack
+     * listener updates it once the level has really been added.
+     */
     fun addNodesFragment(parentNodeId: Int, selectedNodeId: Int, animate: Boolean) {
-        // A count above 0 means a list is already on screen, so the new level gets a back arrow
-        // instead of the close icon.
-        if (fragmentCount > 0) mBinding.toolbar.setNavigationIcon(R.drawable.vector_back_white)
-
         (supportFragmentManager.beginTransaction()).apply {
             if (animate) {
                 setCustomAnimations(
@@ -171,6 +200,30 @@
         get() = supportFragmentManager.backStackEntryCount
 
     /**
+     * Brings levelTitles to one entry per level. Titles of popped levels are dropped, and a new
+     * level starts with the title of the level before it until it sets its own. An empty back
+     * stack counts as the root, so the root title is never dropped.
+     */
+    private fun syncLevelTitles() {
+        val depth = maxOf(fragmentCount, ROOT_DEPTH)
+
+        while (levelTitles.size > depth) levelTitles.removeAt(levelTitles.lastIndex)
+        while (levelTitles.size < depth) levelTitles.add(levelTitles.last())
+    }
+
+    /**
+     * Shows the title and the navigation icon of the level on top of the stack.
+     */
+    private fun updateToolbar() {
+        syncLevelTitles()
+        mBinding.toolbarTitle.text = levelTitles.last()
+        mBinding.toolbar.setNavigationIcon(
+                if (fragmentCount > ROOT_DEPTH) R.drawable.vector_back_white
+                else R.drawable.vector_icon_close
+        )
+    }
+
+    /**
      * Every transaction goes on the back stack, and executing pending work at once updates
      * fragmentCount before the next call reads it; any failure is printed and the transaction is
      * dropped.
